Several of the sprite test's checks can pass even when rendering is wrong. The flipped sheet is never compared with the same sheet drawn unflipped, so a flip that does nothing would still pass if the sheet's top row happened to have blue on the left. Only the left and top edges of the front sprite are measured. Alpha blending is only tested over black, where very different blend modes give the same result. Lifetime is only tested on a sprite that expires, never on one that should still be alive. The test should pin down all four of these behaviours.

The test puts every sprite in one render group sorted by z, moves the camera 100 px to the left, and reads pixels back from two timers, at 0.2 s and at 0.7 s. The header comment gives the mapping. Pixel x is world x plus 400 plus 100, and pixel y is 300 minus world y. So the front sprite at (100, 50) is centred on pixel (600, 250) and covers columns 568 to 631 and rows 218 to 281. Each edge check reads a pixel just inside or just outside a boundary. That is a sound approach, but the set of boundaries it covers has gaps.

The flip is the clearest gap. The flipped sheet sits at (-200, 150), at pixel (300, 150). The test expects blue 40 px left of centre and red 40 px right of it. That proves the flip only if the unflipped sheet shows red on the left. Nothing in the test shows that. If setFlipped were ignored and the sheet's top row were painted blue-then-red, both checks would still pass. The fix is a reference drawing of the same "rgb_sheet" without the flip, read at the same offsets. I place it at world (200, 150), which lands at pixel (700, 150), 400 px to the right of the flipped copy. It is read at (660, 134) and (740, 134), the same plus or minus 40 and minus 16 that the flipped reads use. Those reads must give red and then blue. Together with the flipped reads, a no-op flip can no longer pass. I rely on a new Sprite2D being unflipped by default, which is probably how the class starts out. The reference sprite then also covers that default.

I considered replacing the flipped sprite with one that is flipped partway through the run. That would lose the simple fact that both states are visible in the same frame. It would also tie the test to timing that has nothing to do with flipping. Two sprites side by side are simpler.

For the edges, the front sprite's left and top edges are checked at offsets 32 and 33. Its right and bottom edges are never checked. The back sprite's last column is checked through "tinted" at 663 and "beside tinted" at 664, so a horizontal size of 64 is covered for that sprite. Nothing covers the vertical extent from below. A sprite whose quad was anchored or sized wrong vertically could still have its top row at 218 and pass. I add four reads. At x 631, row 250, I expect white. At x 632, row 250, I expect blue, because the back sprite covers columns 600 to 663 and shows through just past the front sprite. This also pins where the front sprite ends relative to the sprite beneath it. At column 600, row 281 should be white and row 282 black. The back sprite spans the same rows 218 to 281, so nothing else can fill row 282.

For alpha, the existing "faded" sprite draws half-alpha green over a black background, and the test expects about 0x7f in the green byte. Over black, a blend of source alpha with one-minus-source-alpha and a purely additive blend scaled by source alpha both produce 0x7f. So the current check cannot tell correct "over" blending from additive blending. Drawing the same half-alpha green over something bright separates them. I put a plain white sprite at (-200, -200, -1) and a half-alpha green sprite at (-200, -200, 0). Both land at pixel (300, 500). The white one has the smaller z, so the sort draws it first and the green mixes with it. With standard blending the result is about 0x7f red, 0xff green and 0x7f blue. Additive blending would leave the pixel at 0xffffff, and ignored alpha would give 0x00ff00. The check reads each byte separately. Red and blue are compared to 0x7f with a delta of 1, the same tolerance the existing green check uses, because 0.5 times 255 can round either way. Green must be exactly 0xff. This spot sits clear of the faded sprite, whose rows are 368 to 431 around (300, 400), and of the expiring one at x 468 to 531.

For lifetime, "expiring" has 0.4 s. It is white at 0.2 s, black at 0.7 s, and isDead afterwards. That shows sprites with a lifetime die. It does not show they die when their lifetime says. An engine that killed any sprite with a lifetime after a fixed short time, or that misread the value, would pass. The missing case is a sprite whose lifetime outlasts the run. I add "lasting" at (0, -100), pixel (500, 400), with a 1 s lifetime. It is read at both timers, white both times. It must not be dead at the end, since the second timer quits at 0.7 s. Its rows 368 to 431 do not touch the expiring sprite's rows 468 to 531, so neither read interferes with the other.

The new assertion needs assertFalse, which the file does not import yet, so I add that static import next to the others. "lasting" becomes a static field next to "expiring", because the test method checks it after run returns, just as it does for "expiring".

None of this touches the texture checks. The texture count is taken in init before "rgb_sheet" is loaded, and all my new sprites are created after that line. Loading "rgb_sheet" a second time for the reference copy should reuse the cached texture, but nothing here asserts that. The comment above the count says only "white" may be counted so far, and that stays true.

No existing check is loosened or dropped. The left and top edges, the overlap, the tint, the half alpha over black, both flipped reads and the expiry all keep their pixels and expected values. The header comment lists what the reads check, so I reword it to name all four edges, blending over black and over white, the flip against an unflipped copy, and the surviving lifetime.

To sum up the inputs: at pixel (632, 250) the test will now expect 0x0000ff, which the current layout already produces. At (300, 500) it expects roughly 0x7fff7f where there is black today. At (500, 400) it expects white at both reads where nothing is drawn today. At (660, 134) and (740, 134) it expects red and then blue from the new unflipped sheet.

@@ -1,13 +1,16 @@
 /*
  * Draws sprites in one z-sorted render group under a camera moved 100 px left, then reads pixels
- * back from timers. These check the edges, draw order by z, colour tint, alpha blending, a flip,
- * and expiry by lifetime. The test also checks that loading one texture name twice gives a single
+ * back from timers. These check all four edges of one sprite, draw order by z, colour tint, alpha
+ * blending over black and over white, a flip against the same sheet unflipped, and expiry by
+ * lifetime beside a sprite whose longer lifetime is still running. The test also checks that
+ * loading one texture name twice gives a single
  * texture, and that a missing name fails with its file path. Pixel x is world x plus 400 plus the
  * camera's 100, and pixel y is 300 minus world y: for example, (100, 50) lands at (600, 250).
  */
 package com.alredor.entities.e2d.sprites;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alredor.EngineScene;
@@ -25,6 +28,7 @@
 
 	static Map<String, Integer> seen = new HashMap<>();
 	static Sprite2D expiring;
+	static Sprite2D lasting;
 	static boolean textureLoadedOnce;
 	static String missingTexture;
 
@@ -38,17 +42,35 @@
 		assertEquals(0x000000, seen.get("left edge outside"));
 		assertEquals(0xffffff, seen.get("top edge inside"));
 		assertEquals(0x000000, seen.get("top edge outside"));
+		// the front sprite's right edge meets the blue back sprite, its bottom edge meets black
+		assertEquals(0xffffff, seen.get("right edge inside"));
+		assertEquals(0x0000ff, seen.get("right edge outside"));
+		assertEquals(0xffffff, seen.get("bottom edge inside"));
+		assertEquals(0x000000, seen.get("bottom edge outside"));
 		// the larger z is drawn over the smaller, though added first
 		assertEquals(0xffffff, seen.get("overlap"));
 		assertEquals(0x0000ff, seen.get("tinted"));
 		assertEquals(0x000000, seen.get("beside tinted"));
 		assertEquals(0x7f, seen.get("half alpha green") >> 8, 1);
+		// over white, half-alpha green keeps full green and halves red and blue
+		int blendedOverWhite = seen.get("half alpha over white");
+		assertEquals(0x7f, blendedOverWhite >> 16, 1);
+		assertEquals(0xff, (blendedOverWhite >> 8) & 0xff);
+		assertEquals(0x7f, blendedOverWhite & 0xff, 1);
 		// flipped: the blue frame of the sheet's top row shows on the left
 		assertEquals(0x0000ff, seen.get("flipped left"));
 		assertEquals(0xff0000, seen.get("flipped right"));
+		// unflipped, the same sheet shows those frames the other way round, so the flip is not
+		// just how the sheet is painted
+		assertEquals(0xff0000, seen.get("unflipped left"));
+		assertEquals(0x0000ff, seen.get("unflipped right"));
 		assertEquals(0xffffff, seen.get("expiring before"));
 		assertEquals(0x000000, seen.get("expiring after"));
 		assertTrue(expiring.isDead());
+		// a longer lifetime is still running at the second read
+		assertEquals(0xffffff, seen.get("lasting before"));
+		assertEquals(0xffffff, seen.get("lasting after"));
+		assertFalse(lasting.isDead());
 	}
 
 	@Override
@@ -82,31 +104,60 @@
 		// right by 8 to read that byte.
 		faded.setAlpha(0.5f);
 		KGE.addSprite2D(faded, "sorted");
+		// The same half-alpha green over a white sprite one z below, at (-200, -200) or pixel
+		// (300, 500), should mix with the white rather than cover it or add to it: about 0x7f in
+		// the red and blue bytes and 0xff in the green one.
+		Sprite2D underneath = new Sprite2D("white", new Vector3f(-200, -200, -1), new Vector3f(1, 1, 1));
+		KGE.addSprite2D(underneath, "sorted");
+		Sprite2D blended = new Sprite2D("white", new Vector3f(-200, -200, 0), new Vector3f(1, 1, 1));
+		blended.setColor(new Vector3f(0, 1, 0));
+		blended.setUseAlphaBlending(true);
+		blended.setAlpha(0.5f);
+		KGE.addSprite2D(blended, "sorted");
 		Sprite2D flipped = new Sprite2D("rgb_sheet", new Vector3f(-200, 150, 0), new Vector3f(1, 1, 1));
 		flipped.setFlipped(true);
 		KGE.addSprite2D(flipped, "sorted");
+		// The same sheet left unflipped at (200, 150) lands at pixel (700, 150), 400 px right of
+		// the flipped one, so its frames are read at the same offsets from its centre.
+		Sprite2D unflipped = new Sprite2D("rgb_sheet", new Vector3f(200, 150, 0), new Vector3f(1, 1, 1));
+		KGE.addSprite2D(unflipped, "sorted");
 		// (0, -200) lands at pixel (500, 500). Its 0.4 s lifetime ends between the reads at 0.2 s
 		// and 0.7 s.
 		expiring = new Sprite2D("white", new Vector3f(0, -200, 0), new Vector3f(1, 1, 1));
 		expiring.setLifeTime(0.4f);
 		KGE.addSprite2D(expiring, "sorted");
+		// (0, -100) lands at pixel (500, 400), clear of the expiring sprite below it. Its 1 s
+		// lifetime outlasts both reads, and the second read quits before it ends.
+		lasting = new Sprite2D("white", new Vector3f(0, -100, 0), new Vector3f(1, 1, 1));
+		lasting.setLifeTime(1f);
+		KGE.addSprite2D(lasting, "sorted");
 		KGE.setTimer(id -> {
 			seen.put("left edge inside", pixel(600 - 32, 250));
 			seen.put("left edge outside", pixel(600 - 33, 250));
 			seen.put("top edge inside", pixel(600, 250 - 32));
 			seen.put("top edge outside", pixel(600, 250 - 33));
+			seen.put("right edge inside", pixel(600 + 31, 250));
+			// Pixel 632 lies just past the front sprite, where the back sprite shows blue.
+			seen.put("right edge outside", pixel(600 + 32, 250));
+			seen.put("bottom edge inside", pixel(600, 250 + 31));
+			seen.put("bottom edge outside", pixel(600, 250 + 32));
 			seen.put("overlap", pixel(616, 250));
 			// Pixel 663 is the back sprite's last column and lies past the front sprite, so its
 			// blue tint shows there.
 			seen.put("tinted", pixel(632 + 31, 250));
 			seen.put("beside tinted", pixel(632 + 32, 250));
 			seen.put("half alpha green", pixel(300, 400));
+			seen.put("half alpha over white", pixel(300, 500));
 			seen.put("flipped left", pixel(300 - 40, 150 - 16));
 			seen.put("flipped right", pixel(300 + 40, 150 - 16));
+			seen.put("unflipped left", pixel(700 - 40, 150 - 16));
+			seen.put("unflipped right", pixel(700 + 40, 150 - 16));
 			seen.put("expiring before", pixel(500, 500));
+			seen.put("lasting before", pixel(500, 400));
 		}, 0.2);
 		KGE.setTimer(id -> {
 			seen.put("expiring after", pixel(500, 500));
+			seen.put("lasting after", pixel(500, 400));
 			KGE.quit();
 		}, 0.7);
 	}
